Changing the applier on the mobile bill only half-updates the header. The cost department keeps the previous applier's department. The currency keeps the old company's base currency. When the picker returns no company, 0 is written with no warning, instead of deriving the company from the department as a new bill does. A missing company is never reported and the toolbars stay usable. A failed new-bill check also hides the toolbars for good. After a pick, the bill should carry the same values a new bill would: department, cost department, company and currency. The missing-company error and toolbar hiding should apply, and toolbars come back once a company is found.

Today a new bill and a changed applier take two different paths. For a new bill, getInitData builds a map from the user's data. The user's org goes into both org and costdept, the company is looked up from the department with CoreBaseBillServiceHelper.initCompanyByDept, and the currency is the company's base currency from BaseCurrencyServiceHelper. Right after that, afterCreateNewData checks whether company is null. If it is, it shows an error notification and hides "tbmain" and "mtoolbarap".

The applier change goes through closedCallBack, which calls setApplierInfo and setDeptInfo. setDeptInfo writes only org and company. It takes the company straight from the picker map, and a missing org or company is written as 0L. It never touches costdept or currency, and it runs no company check at all.

That leaves several real gaps. If I start as an applier in department D1 of company C1 and pick someone whose map holds org D2 and a company C2, the bill ends up with org D2 and company C2. But costdept stays D1 and currency stays C1's base currency, so the bill charges the wrong cost department and may carry a foreign currency. If the map holds org D2 and no company, company becomes 0. The new-bill path would have derived the company from D2, and this path gives no notification while the toolbars stay visible. So a bill without a usable company can be saved from the change path, even though the new-bill path refuses exactly that case.

There is also a one-way trap. If the current user has no company, afterCreateNewData hides both toolbars. Picking an applier who does have a company then fixes the data, but nothing ever shows the toolbars again, so the user is stuck on a bill that is now valid.

I want the change path to produce what getInitData would produce for the chosen applier, within what the picker map offers. One option is to call getInitData with the new applier's id and push the result through CoreBaseBillServiceHelper.initObjByMap, as initUserData does. I am not taking that route. getInitData also writes billstatus "A" and creator, which must not be reset on an existing bill. It also reads the department from CommonServiceHelper.getUserMap, which would throw away the department the user picked in the picker. The picker's org and company should stay authoritative. So I keep setDeptInfo as the place that writes the department data and make it complete.

setDeptInfo will now write costdept with the same id as org, matching getInitData where both come from the same department. When the map has a department but no company, it asks initCompanyByDept for the company, exactly as getInitData does. A company the picker does return is still used as is. Missing values become null instead of 0L. With null, the model's company really is empty, and the existing null test on model.getValue("company") is the right check to reuse. The method returns the company id it wrote, so the caller can derive the currency without reading the basedata value back from the model and guessing its shape.

The currency gets a small method of its own. It does nothing for a null company id. Otherwise it asks BaseCurrencyServiceHelper.getBaseCurrencyId and writes the result only when it is not null, the same condition getInitData uses before putting "currency" into the map. When there is no company, the old currency stays. I accept that, because that bill is blocked by the company check anyway. Clearing the currency would add a second visible difference from the new-bill behaviour, which also leaves currency unset in that case.

The company check moves out of afterCreateNewData into a shared method that both paths call. It keeps the same notification text, resource key and project key. When it fails, it hides the same two toolbars, now listed in one constant array passed to setVisible's varargs. Restoring the toolbars needs care, because other plugins or form settings might hide them for their own reasons. So the check records in the page cache, under a key of its own, that it was the one that hid them. It shows them again only when that mark is "true", and then sets the mark back to "false". The plugin instance is not kept between requests on this platform, so a field would not survive from afterCreateNewData to closedCallBack, while IPageCache does; that is also where the class already keeps "consignorId".

In afterCreateNewData the behaviour stays the same in practice. When company is null, the same notification and hiding happen. When it is present, the mark is not "true" on a fresh page, so nothing is shown or changed. The return value is ignored there. In closedCallBack the check runs after the department and currency are written, so it sees the new company.

The department label also needs fixing. The current comment says that with a missing org the label keeps its old text, which means it shows the previous applier's department next to the new name. I make the label always follow the written org, and set its text to null when the org is missing. I keep the null guard on the control, and I rewrite that comment because it would otherwise be false.

Two examples with the new lines. First, the picker returns org D2 and no company, and initCompanyByDept(D2) gives C2 whose base currency is K2. The bill then gets org D2, costdept D2, company C2 and currency K2, and the department label shows D2's name. If the toolbars were hidden by an earlier failed check, they reappear. The present lines give org D2, company 0, costdept D1 and the old currency, with no message.

Second, the picker returns org D3 and no company, and D3 has no company. The new lines write company null and leave the currency alone. The error notification appears, the toolbars hide, and the cache mark becomes "true". A later pick of an applier in C2 writes C2, sets the currency and brings the toolbars back.

Callers outside the class see no new names. Every new member is private, and the ER_DAILY_APPLIER_MOB matching, the "consignorId" cache entry and the unsubmit handling stay as they are. The visible differences are these: costdept, currency and company now follow the new applier; a missing company is written as null and reported; and the toolbars can come back. The class header comment describes the callback, so I extend it to cover all of this.

Tests should cover four cases of the change flow. The first is a picker map with a company, where the cost department and currency must follow it. The second is a map with only a department, where the company must come from initCompanyByDept. The third is a map with neither, where the error must appear and both toolbars must hide. The fourth is a missing-company failure followed by a valid pick, where the toolbars must reappear. Another case should confirm that toolbars hidden by something else stay hidden after a valid pick, and that a new bill with a company leaves them untouched.

@@ -4,9 +4,11 @@
  * user's data: department, company by department, base currency, status A and creator. If no
  * company is found, an error is shown and the toolbars are hidden. Clicking lb_change hands off to
  * a shared helper. A close callback with the applier picker action id then writes the chosen
- * applier, department and company into the model and the labels, and caches the applier id as
- * "consignorId". The change link is visible only while the status is A, and it is shown again
- * after a successful unsubmit.
+ * applier, department, cost department and company (derived from the department when the picker
+ * returns none) into the model and the labels, sets the company's base currency, repeats the
+ * missing-company check, shows the toolbars again when that check had hidden them, and caches the
+ * applier id as "consignorId". The change link is visible only while the status is A, and it is
+ * shown again after a successful unsubmit.
  */
 package kd.fi.er.formplugin.daily.reimctl.mobile;
 
@@ -50,6 +52,15 @@
 	 * Action id that closedCallBack matches, compared ignoring case.
 	 */
 	private static final String ER_DAILY_APPLIER_MOB = "er_daily_applier_mb";
+	/**
+	 * Toolbars hidden while the bill has no company.
+	 */
+	private static final String[] MAIN_TOOLBARS = {"tbmain", "mtoolbarap"};
+	/**
+	 * Page cache key marking that the toolbars were hidden by the missing-company check, so only
+	 * that check shows them again.
+	 */
+	private static final String CACHE_COMPANY_MISSING = "applierCompanyMissing";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -78,13 +89,8 @@
 	    super.afterCreateNewData(e);
         initUserData();
         // The company is derived from the user's department in getInitData, so a user without a
-        // department, or a department without a company, ends up here.
-        if (getModel().getValue("company") == null) {
-            getView().showErrorNotification(ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
-                    "ErChangeApplierMobPlugin_0", "fi-er-formplugin", new Object[0]));
-            // Hiding both toolbars keeps the bill from being used without a company.
-            getView().setVisible(false, "tbmain","mtoolbarap");
-        }
+        // department, or a department without a company, fails this check.
+        checkApplierCompany();
     }
 
     private void initUserData() {
@@ -215,7 +221,12 @@
 			// 设置人员信息
 			setApplierInfo(model, map);
 			// 设置组织、公司信息
-			setDeptInfo(model, map);
+			Long companyId = setDeptInfo(model, map);
+			// 设置币别
+			setCurrencyInfo(model, companyId);
+			// The new applier may lack a company: the same check as for a new bill applies, and
+			// toolbars hidden by an earlier failed check come back once a company is found.
+			checkApplierCompany();
 			// setApplierInfo already cached the same id; this writes it again from the id read
 			// above.
 			pageCache.put("consignorId", userId);
@@ -274,35 +285,78 @@
 	 * @param model 数据模型
 	 * @param map 人员信息map
 	 *
-	 * @return void
-	 */
-	private void setDeptInfo(IDataModel model, Map<String, Object> map) {
+	 * @return 写入单据的公司id，没有公司时为null
+	 */
+	private Long setDeptInfo(IDataModel model, Map<String, Object> map) {
 		DynamicObject org = (DynamicObject) map.get("org");
 		DynamicObject company = (DynamicObject) map.get("company");
 
-		// A missing org or company is written as 0, not null; for example, a map without "company"
-		// sets company to 0.
-		Long orgId = 0L;
+		// A missing org or company is written as null, so the company check sees it; for example,
+		// a map without "org" and "company" clears org, costdept and company.
+		Long orgId = null;
 		if (org != null) {
 			orgId = (Long) org.getPkValue();
 		}
-		Long companyId = 0L;
+		Long companyId = null;
 		if (company != null) {
 			companyId = (Long) company.getPkValue();
 		}
-
-		// 设置组织形态
+		// When the picker returns a department but no company, the company is derived from the
+		// department, the same way getInitData fills a new bill.
+		if (companyId == null && orgId != null) {
+			companyId = CoreBaseBillServiceHelper.initCompanyByDept(orgId);
+		}
+
+		// 设置组织形态，费用承担部门跟随申请人部门
 		model.setValue("org", orgId);
+		model.setValue("costdept", orgId);
 		model.setValue("company", companyId);
 
-		// The department label is updated only for a non-null org, so with a missing org the label
-		// keeps its old text.
-		if (org != null) {
-			Label deptName = (Label) this.getView().getControl("lb_org");
-			if (deptName != null) {
-				deptName.setText(org.getString("name"));
-			}
-		}
+		// The department label always follows the new org and is cleared when the org is missing,
+		// so it never shows the previous applier's department.
+		Label deptName = (Label) this.getView().getControl("lb_org");
+		if (deptName != null) {
+			deptName.setText(org == null ? null : org.getString("name"));
+		}
+		return companyId;
+	}
+
+	/**
+	 * Sets the currency to the base currency of the given company, as getInitData does for a new
+	 * bill. Without a company, or when the company has no base currency, the currency is left as it
+	 * is; a bill without a company is blocked by checkApplierCompany anyway.
+	 */
+	private void setCurrencyInfo(IDataModel model, Long companyId) {
+		if (companyId == null) {
+			return;
+		}
+		Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(companyId);
+		if (currencyId != null) {
+			model.setValue("currency", currencyId);
+		}
+	}
+
+	/**
+	 * Shows an error and hides both toolbars when the bill has no company, and marks that in the
+	 * page cache. With a company, toolbars hidden by an earlier failed check are shown again;
+	 * toolbars hidden for any other reason stay as they are.
+	 */
+	private boolean checkApplierCompany() {
+		IFormView view = getView();
+		IPageCache pageCache = view.getService(IPageCache.class);
+		if (getModel().getValue("company") == null) {
+			view.showErrorNotification(ResManager.loadKDString("申请人公司为空，请联系管理员设置。",
+					"ErChangeApplierMobPlugin_0", "fi-er-formplugin", new Object[0]));
+			// Hiding both toolbars keeps the bill from being used without a company.
+			view.setVisible(false, MAIN_TOOLBARS);
+			pageCache.put(CACHE_COMPANY_MISSING, "true");
+			return false;
+		}
+		if ("true".equals(pageCache.get(CACHE_COMPANY_MISSING))) {
+			view.setVisible(true, MAIN_TOOLBARS);
+			pageCache.put(CACHE_COMPANY_MISSING, "false");
+		}
+		return true;
 	}
 
 	/**
